The progress bar can only fill from left to right, which reads backwards in right-to-left layouts. Let whoever creates the bar choose to have a partial fill grow from the right edge instead. Bars that do not ask for this must look as they do today.

A partial fill is drawn as a rounded rectangle whose left side is fixed at 0f and whose right side is radius * 2 + innerWidth * innerProgress. The width computation has no direction in it; only the hard-coded left side ties the bar to the left edge. Nothing among the public fields lets a caller alter that, so a screen laid out right to left gets a bar that runs against its reading direction.

I separate the width of the fill from its position. The width keeps its formula, and the left side becomes either 0f or width minus the fill width, depending on a public boolean that sits next to progress. A plain field suits the class, since the upgrade dialogs already assign progress directly. Taking the direction from the drawable's own layout direction is tempting, but it would silently flip existing bars and probably raises an API level question, so an explicit choice that defaults to false is safer. Mirroring the canvas would also work, but it needs save and restore calls for what is one subtraction.

With width 300 and radius 44, progress 50 gives a fill about 192.9 px wide. Today it spans 0 to 192.9, and it still does with the flag off; with the flag on it spans about 107.1 to 300. At progress 1 the fill is 88 px wide, so it moves from 0–88 to 212–300. At progress 99 the fill is about 297.9 px wide, so it moves from 0–297.9 to about 2.1–300.

Direction matters only for 1 to 99, because the other values draw just the fill, just the track, or a fully covered track. If the width is below twice the radius, a small fill already runs past the right side; with the flag on it runs past the left by the same amount, which is a faithful mirror. The class comment promises left to right only, so it has to mention the choice. A test should pin the rectangle's left and right at 1, 50 and 99 for both settings. Like progress, the field does not trigger a redraw by itself, so its comment should say so.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded-rectangle progress bar that fills from left to right. The constructor loads
+ * Draws a rounded-rectangle progress bar that fills from left to right, or from right to left when
+ * fillFromRight is set. The constructor loads
  * colors and the corner radius from resources through VideoUtils.appContext, so that context must
  * already be set. Callers set progress: a negative value, including the initial -1, draws only the
  * plain fill; 0 draws only the track; 1 to 99 draw a partial fill over the track; 100 or more
@@ -34,6 +35,11 @@
      */
     public int radius;
     public int progress;
+    /**
+     * When true, a partial fill starts at the right edge and grows to the left, for right-to-left
+     * layouts. Only progress 1 to 99 looks different. Setting it does not trigger a redraw.
+     */
+    public boolean fillFromRight;
     public int width;
     public int height;
 
@@ -64,7 +70,10 @@
                 // radius 44, innerWidth is 212, and progress 50 gives 49/99 ≈ 0.495, so the fill
                 // is 88 + 104.9 ≈ 192.9 px wide.
                 float innerProgress = 1f / 99f * (progress - 1);
-                canvas.drawRoundRect(0f, 0f, radius * 2 + innerWidth * innerProgress, height, radius, radius, fillPaint);
+                float fillWidth = radius * 2 + innerWidth * innerProgress;
+                // The width is the same in both directions; only the edge it is anchored to differs.
+                float fillLeft = fillFromRight ? width - fillWidth : 0f;
+                canvas.drawRoundRect(fillLeft, 0f, fillLeft + fillWidth, height, radius, radius, fillPaint);
             }
         }
     }
